The log texts around a transfer are misleading. When the server sends no length, download progress shows up as a large negative number. When it does send one, the progress is a bare figure with no unit. A reply with a bad status is called a network fault even though the server answered. All three upload failure messages blame a ByteArrayOutputStream and never say which parameter was lost. Please make these texts correct and readable, including when the size is unknown or no valid status arrives. Only the log wording should change; requests and their results stay as they are.

The clearest fault is the progress text. It multiplies the downloaded bytes by 100 and divides by the total, with a total of zero replaced by -1. The response length is itself -1 when the server sends none, as the comment beside getContentLength says. In both cases the divisor is negative, so the figure is no percentage at all. The substitution avoids a division by zero, but the text it produces is nonsense to whoever reads the log.

Take a reply without a length, after 4096 bytes have arrived. The present line computes 409600 divided by -1 and logs 正在下载：-409600. At 8192 bytes it logs 正在下载：-819200, so a healthy download looks like a counter running backwards. With the new wording the same two moments read 正在下载：4.0 KB（总大小未知） and 正在下载：8.0 KB（总大小未知）, which is everything that is actually known at that point.

When the total is known the arithmetic is right but the presentation is poor. For 2048 of 8192 bytes the log says 正在下载：25, and nothing tells the reader whether that is percent, kilobytes or chunks. I keep the integer division, so the figure is still 25, and give it a sign and both sizes: 正在下载：25%（2.0 KB / 8.0 KB）. Someone watching a slow transfer can then see how much data is involved as well as the share.

The size message has a related gap. It appears only for a positive length, so an unknown length leaves no trace, and the odd progress figures that follow have no explanation. It also speaks of a downloaded file, although it runs before the status check and before the download path is consulted, so it covers error replies and text bodies too. I call it the response size, print 未知 for a negative length, and let zero appear as 0 B because that is a real length.

The status message says 网络异常, a network fault, for every reply that isSuccessCode rejects. Getting a 404 or a 500 means the network did its job and the server answered. Someone reading that text would start by checking connectivity, which is the wrong place. The new text calls it an abnormal response status and adds a short class, so 404 reads 响应状态异常：404（请求错误） and 500 reads 响应状态异常：500（服务器错误）.

There is one case where a bare number is worse than none. HttpURLConnection returns -1 from getResponseCode when it cannot find a valid status in the reply, and the present text would then show statusCode:-1 as if the server had sent it. I give that case its own words. Codes from 300 to 399 are described as a redirect or not modified, since 304 belongs to that range and is not a redirect. Any other rejected code is printed without a class.

I considered adding the server's reason phrase through getResponseMessage. That method is declared to throw IOException, and at this point an exception would move the request into the catch path, so a log text could in principle alter the result. The phrase may also be missing or arbitrary. Deriving the class from the code already in hand has neither problem and keeps the wording in the same language as the messages around it.

The three upload messages share the text "addPart ByteArrayOutputStream exception". The text field block writes to a DataOutputStream, and the other two write to whatever stream they are handed, so the named class is simply wrong. The messages are also identical, which means a failed text field, file or stream can only be told apart through the stack trace. Even then the trace gives a line number and not the parameter that was lost.

Each message now names the kind of part and its key, and the file name when one is set. A failure on a file part with key audio and name a.pcm reads 发送文件参数失败：audio（文件名：a.pcm）. I write 发送 (send) and not 写入 (write) because the guarded blocks for files and streams also read their source, so the failure there may come from reading and not from writing. The value of a text field stays out of the message, since the key is enough to find the problem.

I put the wording into small private static helpers next to the existing header builders and do not stretch the inline expressions. The progress text now has two shapes and the status text several, and spelling those out inside the request method would bury its flow. Both the size line and the progress line also need the same byte formatting, so a shared helper keeps them from drifting apart.

For the formatting itself I prefer integer arithmetic to String.format. Without a fixed locale the decimal separator follows the device, and a formatter per chunk is more work than a log line deserves. Working in tenths also truncates, which matches the percentage. So 1048575 bytes come out as 1023.9 KB and 1048576 bytes as 1.0 MB; rounding would give an awkward 1024.0 KB just below the boundary. Anything under 1024 stays in plain bytes.

The progress text now contains a percent sign, and that deserves a check. AsrLogger probably treats its second argument as finished text and passes it on, in which case the sign is harmless. If it handed the string to a formatter, the sign would be a problem, so I want to confirm that before merging. The frequency of progress lines stays as it is, one after each written chunk, because the request is about wording only.

Nothing a caller receives depends on any of this. The playback code calls get with a request and takes an HttpResponse back, and the status code, headers, file and error are assigned just as before. The visible differences are all in the log: new wording in each of these messages, while the URL lines stay as they are, plus a size line in the cases of zero and unknown length where none appears today. A script that searches for the old phrases would need its patterns updated, though I assume there is none.

A test should pin the texts at their edges. For progress that means a length of -1, a length of 0 and 2048 of 8192 bytes, with no minus sign in any of them. For sizes I would use 0, 1023, 1024, 1048575 and 1048576 bytes, and for statuses -1, 304, 404 and 500. A part without a file name should produce no empty brackets. Since the helpers are private, such a test probably has to go through a local server and capture the log.

@@ -176,7 +176,7 @@
                         }
                         dos.write(CRLF);
                     } catch (IOException e) {
-                        Log.e("HttpClient", "addPart ByteArrayOutputStream exception", e);
+                        Log.e("HttpClient", describePartFailure("文本", key, null), e);
                     }
                 }
                 // Parts are written as text fields, then files, then streams; within each group
@@ -206,17 +206,15 @@
             response.statusCode = statusCode;
             response.headers = connection.getHeaderFields();
 
-            // getContentLength gives -1 when the server sends no length, so the size is logged
-            // only when it is known.
+            // getContentLength gives -1 when the server sends no length; the log then says that
+            // the size is unknown.
             long totalSize = connection.getContentLength();
-            if (totalSize > 0) {
-                AsrLogger.log("HttpClient", "下载文件大小:" + totalSize);
-            }
+            AsrLogger.log("HttpClient", describeSize(totalSize));
 
             // A non-2xx reply returns with only the status code and headers; no body or file is
             // read.
             if (!HttpResponse.isSuccessCode(statusCode)) {
-                AsrLogger.log("HttpClient", "网络异常 statusCode:" + statusCode);
+                AsrLogger.log("HttpClient", describeStatus(statusCode));
                 connection.disconnect();
                 return response;
             }
@@ -255,10 +253,9 @@
 
                     fos.write(buffer, 0, readLen);
                     downloadTotal += readLen;
-                    // The logged figure is downloaded bytes times 100 divided by the total; 2048
-                    // of 8192 bytes logs 25.
-                    AsrLogger.log("HttpClient",
-                            "正在下载：" + 100L * downloadTotal / (totalSize == 0 ? -1L : totalSize));
+                    // With a known length the text gives a percentage and both sizes, without one
+                    // only the size received so far.
+                    AsrLogger.log("HttpClient", describeProgress(downloadTotal, totalSize));
                 }
                 flushQuietly(fos);
                 closeQuietly(fos);
@@ -411,7 +408,7 @@
             stream.write(CRLF);
             closeQuietly(fin);
         } catch (IOException e) {
-            Log.e("HttpClient", "addPart ByteArrayOutputStream exception", e);
+            Log.e("HttpClient", describePartFailure("文件", key, part.fileName), e);
         }
     }
 
@@ -447,7 +444,7 @@
                 closeQuietly(inputStream);
             }
         } catch (IOException e) {
-            Log.e("HttpClient", "addPart ByteArrayOutputStream exception", e);
+            Log.e("HttpClient", describePartFailure("数据流", key, part.fileName), e);
         }
     }
 
@@ -482,4 +479,78 @@
     private static String defaultMimeType(String contentType) {
         return contentType == null ? "application/octet-stream" : contentType;
     }
+
+    /**
+     * 响应大小的日志文本。
+     */
+    private static String describeSize(long totalSize) {
+        // Only a negative length means unknown; zero is a real length and is shown as 0 B.
+        return "响应大小：" + (totalSize < 0 ? "未知" : formatSize(totalSize));
+    }
+
+    /**
+     * 非成功状态码的日志文本。
+     */
+    private static String describeStatus(int statusCode) {
+        StringBuilder text = new StringBuilder("响应状态异常：");
+        // getResponseCode gives -1 when the reply holds no valid HTTP status.
+        if (statusCode < 0) {
+            return text.append("未收到有效的 HTTP 状态码").toString();
+        }
+
+        text.append(statusCode);
+        if (statusCode >= 500) {
+            text.append("（服务器错误）");
+        } else if (statusCode >= 400) {
+            text.append("（请求错误）");
+        } else if (statusCode >= 300) {
+            text.append("（重定向或未修改）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 下载进度的日志文本。
+     */
+    private static String describeProgress(long downloaded, long totalSize) {
+        StringBuilder text = new StringBuilder("正在下载：");
+        // A percentage needs a positive total; 4096 bytes of an unknown total give
+        // "4.0 KB（总大小未知）".
+        if (totalSize <= 0) {
+            return text.append(formatSize(downloaded)).append("（总大小未知）").toString();
+        }
+
+        // 2048 of 8192 bytes give "25%（2.0 KB / 8.0 KB）".
+        text.append(100L * downloaded / totalSize).append("%（");
+        text.append(formatSize(downloaded)).append(" / ").append(formatSize(totalSize));
+        return text.append("）").toString();
+    }
+
+    /**
+     * 字节数的可读文本。
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+
+        // Counted in whole tenths, so the value is cut off and not rounded: 1048575 bytes give
+        // 1023.9 KB, and one byte more gives 1.0 MB.
+        boolean useKb = bytes < 1024L * 1024L;
+        long tenths = bytes * 10L / (useKb ? 1024L : 1024L * 1024L);
+        return tenths / 10L + "." + tenths % 10L + (useKb ? " KB" : " MB");
+    }
+
+    /**
+     * 参数发送失败的日志文本。
+     */
+    private static String describePartFailure(String kind, String key, String fileName) {
+        // Names the part by its key, never by its value; the file name is left out when there is
+        // none.
+        StringBuilder text = new StringBuilder("发送").append(kind).append("参数失败：").append(key);
+        if (!TextUtils.isEmpty(fileName)) {
+            text.append("（文件名：").append(fileName).append("）");
+        }
+        return text.toString();
+    }
 }
